Paging in the My Orders screen is fragile. Load-more moves the page counter forward before the reply arrives, so a failed or unreadable page is skipped for good. Nothing stops a second load-more while one is still running. A pull-to-refresh that overlaps a load-more can leave a later page appended straight after page 1, with that page repeated further down. Scrolling past the last page keeps asking the server for pages that do not exist. On first launch, page 1 is fetched twice. The list should page in order with no gaps or duplicates, stop at the end and start over on refresh.

Today the screen has two nearly identical request methods. callMyOrderService asks for the page held in pageNumber and replaces orderList with the reply. callLoadMoreMyOrderWebservice first runs pageNumber++, then asks for that page and appends the reply. onResume and the swipe listener both set pageNumber to 1 and call callMyOrderService. onCreate calls callMyOrderService as well, and the comment in onResume admits that page 1 is therefore requested twice on first launch. The paging state is a single int, and it changes before anything is known about the reply.

That ordering is where most of the trouble comes from. Say page 1 is shown and pageNumber is 1. Load-more sets it to 2 and sends the request. If the reply is null, or fails to parse as a JSON array, the callback prints the stack trace or, for a null reply, shows tvMsg only if orderList is empty, but pageNumber stays at 2. The next load-more asks for page 3, so the user never sees the orders on page 2 until they pull to refresh. The field comment calls pageNumber the "next page to request", but after load-more it really holds the page last requested, whether or not that page arrived.

The second problem is overlap. Suppose load-more for page 3 is in flight, so pageNumber is already 3, and the user pulls to refresh. pageNumber drops to 1 and page 1 is requested. If the page 3 reply lands after the page 1 reply, orderList ends up as page 1 followed by page 3. The next load-more runs pageNumber++ and asks for page 2, which gets appended after page 3. When the user scrolls further, page 3 is requested and appended a second time. Nothing in these callbacks can tell that a reply belongs to a request that a reload has already replaced. The reverse order does no lasting harm, because the later page 1 reply clears the list.

The third problem is the end of the data. If the server returns an empty array for a page past the last one, load-more appends nothing, but pageNumber still went up. Every later load-more asks for a page even further out. I do not know exactly how often EndlessRecyclerViewScrollListener fires when the item count stops growing, but it is probably not this screen's job to depend on that.

I want one clear model. pageNumber becomes the highest page whose rows are actually in orderList. It only moves when a page has arrived and been parsed. Load-more asks for pageNumber + 1. A full reload asks for page 1 and, on success, sets pageNumber back to 1. I start the field at 0, because nothing is loaded before the first reply. Two flags sit next to it. isLoading blocks load-more while any request is outstanding. isLastPage is set when a page comes back as an empty list, and a reload clears it.

For the overlap case I add a requestGeneration counter, rather than trying to cancel the earlier call. APIClient.getResponse is called here with a callback and returns nothing I use, so there is no call handle to cancel from this file. Each full reload bumps the counter. Each request captures the counter's value when it is sent, and its callback returns at once if the value has moved on. A stale reply therefore touches neither orderList, pageNumber, isLoading nor the swipe spinner. Those now belong to the newer request, which resets them when its own reply comes back. Load-more does not bump the counter. It never runs while isLoading is set, so two load-mores are never outstanding at once.

Full reloads deliberately ignore isLoading. If a reload waited for a pending load-more, pull-to-refresh would feel dead until that reply came back. There is also a risk I cannot rule out: APIClient.getResponse may not call onResponse on every kind of failure. The null branches in both existing callbacks suggest that failures probably arrive as a null resp, and that branch still clears isLoading. If some failure never reaches the callback, isLoading would stay set, and load-more would stay blocked only until the next resume or swipe, since a reload goes ahead regardless and its reply clears the flag.

I also want to fold the two callbacks into one. They differ only in whether the list is cleared first and in how a null reply is shown. I create reloadOrders for the full-reload path, requestOrdersPage to send a request for a given page with the generation guard, and onOrdersPageReceived to parse and apply a reply with the page number it was asked for. callLoadMoreMyOrderWebservice keeps its name and still serves the scroll listener. It shrinks to the isLoading/isLastPage guard and a call to requestOrdersPage for the next page. callMyOrderService goes away. It is private, and code elsewhere only checks instanceof MyOrdersActivity in SubOrderAdapter and starts the activity from MyAccountInfoFragment, so nothing outside depends on either method.

The visible behaviour of a reply should match today's wherever the old code was right. A null reply for page 1 shows tvMsg and leaves the current rows alone. A null reply for a later page shows tvMsg only when orderList is empty. If Gson yields null, the rows stay and the adapter is still notified. A parsed page 1 clears the list before adding, and a later page only appends. tvMsg is hidden when orderList has rows and shown otherwise. What changes is that pageNumber and isLastPage are set only inside the non-null list branch. Null replies and JSON failures leave the position where it was, so the same page is asked for next time. An empty page 1 clears the list, shows tvMsg and marks the last page, so load-more stays quiet until the next refresh.

For the double fetch on first launch, I drop the call from onCreate. onResume always follows onCreate, so the first page is still requested once, from onResume, under the same userId != null condition. I rewrite the onCreate comment, which claims requests are skipped "both here and in onResume", along with the onResume comment that described the duplicate. The swipe listener keeps calling the reload without a userId check, as it does today.

Some comments would become false and need rewriting. The file header says callMyOrderService "fetches the page in pageNumber" and that load-more "advances pageNumber and appends". The pageNumber field comment describes the old meaning. The comment above the load-more request explains the pre-increment. The remark in getActionDone still holds, since the listener's own page argument is still ignored.

Two worked cases. First, with page 1 showing, load-more for page 2 gets a null reply. Today pageNumber ends at 2, and the next load-more asks for page 3. With the new lines pageNumber stays 1, isLoading is cleared, and the next load-more asks for page 2 again. Second, pull-to-refresh happens while page 3 is in flight. Today the list can become page 1, then page 3, then page 2, then page 3 again. With the new lines, requestGeneration moves from, say, 0 to 1. The page 3 callback sees its captured 0 and returns. The list is exactly page 1 with pageNumber 1, and the next load-more asks for page 2.

A test with a fake APIClient that lets replies be delivered in any order should pin down the following. A failed load-more does not skip a page. An empty page stops further load-more requests, and a swipe re-enables them. A reply to a request overtaken by a reload changes neither the list nor the spinner. The first launch issues exactly one request for page 1. A second onLoadMore while one is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's orders in a paged list. callMyOrderService fetches the page in
- * pageNumber and replaces the list; it is used at start, on resume and on swipe-to-refresh, each
- * of which first sets page 1. Scrolling near the end calls callLoadMoreMyOrderWebservice, which
- * advances pageNumber and appends. orderList is shared with OrdersAdapter, so it is changed in
- * place and the adapter is then notified. tvMsg shows when nothing is loaded.
+ * Shows the signed-in user's orders in a paged list. A full reload, on resume and on
+ * swipe-to-refresh, requests page 1 and replaces the list. Scrolling near the end calls
+ * callLoadMoreMyOrderWebservice, which requests the page after pageNumber and appends it. Load-more
+ * waits for any request in flight and stops at the first empty page, and replies to requests
+ * overtaken by a later reload are dropped. orderList is shared with OrdersAdapter, so it is
+ * changed in place and the adapter is then notified. tvMsg shows when nothing is loaded.
  */
 package app.wm.beautyapp.activities;
 
@@ -49,9 +50,22 @@
     private LinearLayoutManager linearLayoutManager;
     private String userId = "";
     /**
-     * Next page to request. It is reset to 1 for full reloads and incremented by load-more.
+     * Highest page whose orders are in orderList. Full reloads start again from page 1 and
+     * load-more asks for the page after it, advancing it only once that page has arrived.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * True while a request is in flight, so load-more does not stack requests on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; load-more stops asking until the next full reload.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by each full reload so that replies to older requests are dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -60,57 +74,78 @@
         setContentView(R.layout.activity_my_orders);
         curr_activity = this;
         curr_context = this;
-        // A null id skips every order request, both here and in onResume.
+        // A null id skips the order requests in onResume. The first page is requested there
+        // only, since onResume always runs right after onCreate.
         userId = AppPreferences.getInstance(curr_context).getUserDetails().getId();
         getId();
         getActionDone();
-        if (userId != null)
-            callMyOrderService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch page 1 is requested from
-        // both.
-        if (userId != null){
-            pageNumber = 1;
-            callMyOrderService();
-        }
+        // Also covers first launch, as onCreate does not request anything itself.
+        if (userId != null)
+            reloadOrders();
     }
 
-    //get all orders service calling method
-    private void callMyOrderService() {
-        APIClient.getResponse(APIClient.getClient().getMyAllOrdersPram(AppSession.locale, userId, pageNumber), curr_activity,
+    //reloads the list from the first page, dropping any reply still pending for older requests
+    private void reloadOrders() {
+        requestGeneration++;
+        isLastPage = false;
+        requestOrdersPage(1);
+    }
+
+    //get orders service calling method; page 1 replaces the list, later pages are appended
+    private void requestOrdersPage(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        APIClient.getResponse(APIClient.getClient().getMyAllOrdersPram(AppSession.locale, userId, page), curr_activity,
                 null, true, new RetrofitResponse() {
                     @Override
                     public void onResponse(String message, Object resp) {
-                        // Stops the swipe spinner on every reply, including an empty one.
+                        // A reload started after this request owns the list and the spinner now.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        // Stops the swipe spinner on every current reply, including an empty one.
                         swipeRefresh.setRefreshing(false);
-                        if (resp != null) {
-                            try {
-                                JSONArray json = new JSONArray(resp.toString());
-                                Type listType = new TypeToken<ArrayList<Orders>>() {
-                                }.getType();
-                                ArrayList<Orders> my_order_details_list = new Gson().fromJson(json.toString(), listType);
-                                // If Gson yields null, the previous rows stay in place and the
-                                // adapter is still notified.
-                                if (my_order_details_list != null) {
-                                    // A fresh first page replaces the whole list rather than
-                                    // adding to it.
-                                    orderList.clear();
-                                    orderList.addAll(my_order_details_list);
-                                }
-                                orders_adapter.notifyDataSetChanged();
-                                if (orderList.size() > 0)
-                                    tvMsg.setVisibility(View.GONE);
-                                else tvMsg.setVisibility(View.VISIBLE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else tvMsg.setVisibility(View.VISIBLE);
+                        onOrdersPageReceived(page, resp);
                     }
                 });
+    }
+
+    private void onOrdersPageReceived(int page, Object resp) {
+        if (resp == null) {
+            // Nothing arrived, so pageNumber stays and the same page is asked for next time.
+            if (page == 1 || orderList.isEmpty()) tvMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            JSONArray json = new JSONArray(resp.toString());
+            Type listType = new TypeToken<ArrayList<Orders>>() {
+            }.getType();
+            ArrayList<Orders> my_order_details_list = new Gson().fromJson(json.toString(), listType);
+            // If Gson yields null, the rows already shown stay in place, pageNumber does not
+            // move and the adapter is still notified.
+            if (my_order_details_list != null) {
+                if (page == 1) {
+                    // A fresh first page replaces the whole list rather than adding to it.
+                    orderList.clear();
+                }
+                // Later pages are added after the rows already shown.
+                orderList.addAll(my_order_details_list);
+                pageNumber = page;
+                // An empty page means the server has nothing further to give.
+                isLastPage = my_order_details_list.isEmpty();
+            }
+            orders_adapter.notifyDataSetChanged();
+            if (orderList.size() > 0)
+                tvMsg.setVisibility(View.GONE);
+            else tvMsg.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getActionDone() {
@@ -130,8 +165,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber =1;
-                callMyOrderService();
+                reloadOrders();
             }
         });
 
@@ -140,34 +174,11 @@
 
     //load more service calling method
     private void callLoadMoreMyOrderWebservice() {
-        // Increments before the request. After page 1, the first load-more asks for page 2. A
-        // reply with no data still leaves the counter advanced.
-        pageNumber ++;
-        APIClient.getResponse(APIClient.getClient().getMyAllOrdersPram(AppSession.locale, userId, pageNumber), curr_activity,
-                null, true, new RetrofitResponse() {
-                    @Override
-                    public void onResponse(String message, Object resp) {
-                        swipeRefresh.setRefreshing(false);
-                        if (resp != null) {
-                            try {
-                                JSONArray json = new JSONArray(resp.toString());
-                                Type listType = new TypeToken<ArrayList<Orders>>() {
-                                }.getType();
-                                ArrayList<Orders> my_order_details_list = new Gson().fromJson(json.toString(), listType);
-                                if (my_order_details_list != null) {
-                                    // Adds the new page after the rows already shown.
-                                    orderList.addAll(my_order_details_list);
-                                }
-                                orders_adapter.notifyDataSetChanged();
-                                if (orderList.size() > 0)
-                                    tvMsg.setVisibility(View.GONE);
-                                else tvMsg.setVisibility(View.VISIBLE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (orderList.isEmpty()) tvMsg.setVisibility(View.VISIBLE);
-                    }
-                });
+        // One page at a time, and nothing past the first empty page. After page 1 has arrived,
+        // the first load-more asks for page 2; a failed page is asked for again.
+        if (isLoading || isLastPage)
+            return;
+        requestOrdersPage(pageNumber + 1);
     }
 
     private void getId() {
